In the joined-group screen, opening an unread homework marks it read in the list, but if the view model is busy loading at that moment, the background step that goes with the read mark is never started. Later taps do not make up for it, because the row already counts as read. Please have homeworks opened during loading get that step once loading is over, each for the right homework even if its place in the list has changed. Taps made while nothing is loading should behave as they do now, and one step at a time is still the rule.

When an unread homework is tapped, the listener sets `isRead` to true on the adapter's item, redraws the list and then looks at `vm2.loading`. Only if that flag is false does it set it and start a `ViewModelTask` with code 18. If the flag is true, nothing else happens for the read mark. The comment there says so openly: a tap during loading marks the item read locally but starts no task.

The trouble is that the local mark and the task are then out of step for good. As the header says, the marking applies to an unread item, so once the flag on the adapter's item is true a second tap does not reach the task either. Task 18 is probably what carries the read state beyond the screen; the code does not spell that out, but it is started at exactly the point where an item turns read. The user sees a homework as read while the matching work has silently been skipped.

The simplest repair would be to leave `isRead` false while loading, so that a later tap tries again. I don't want that: the row would stay unread after the user has opened it, and the task would depend on the user opening it a second time. Starting the task regardless of the flag is no better, since the flag exists to stop a second task from running beside the first. So I keep the immediate mark and the one-at-a-time rule, and remember what was held back.

What to remember matters. The task takes a position, and a position noted during loading may point at a different homework when loading ends. I therefore keep the `MTOGroupHomework` object from the view model's list and look up its index by identity just before starting the task. If the object is no longer in the list, its entry is dropped. That happens when a reload replaces the objects; the adapter's items are then probably rebuilt as well, with whatever read state was loaded, so the next tap handles the row as usual. Whether a reload really rebuilds both is worth checking.

For the timing, all this listener has to go on is the plain boolean `loading`, which offers no callback. Waiting for the next tap to send what was held back would miss the last homework a user opens, so I use `postDelayed` on the list view and look at the flag again every 500 milliseconds while something is pending. The callback runs on the main thread, the same one that handles taps, so the pending list needs no locking. A `retryScheduled` flag keeps several taps from queueing several callbacks, and once the list is empty no further callback is posted.

Take a homework at position 3, tapped while `loading` is true. Today `isRead` becomes true and no task starts, then or later. With the new lines the object goes into `pendingReads`; if loading has ended at the next check and the object is still at index 3, the task starts with position 3 and code 18. If two entries have meanwhile been put ahead of it in the list, the lookup gives 5 and the task starts with 5, where a stored 3 would have hit another homework. The same tap with `loading` false starts the task at once with position 3, exactly as today.

Several held-back homeworks go out oldest first. Starting one sets `loading` to true, which ends the loop, and the rest wait for another check. A fresh tap that lands between two checks while the view model is idle starts its own task straight away, and the waiting ones follow later. That keeps the idle path untouched, and the order between different homeworks should not matter.

If the activity is destroyed, the callback clears the list and stops, so it neither keeps polling nor starts work for a screen that is gone. A homework held back at that moment still loses its task, which is the present outcome for every such tap. I accept that, because carrying the list beyond the activity would need a home outside this listener. `MyJoinedGroupActivity` builds one listener for each of its two lists, through the same constructor with variants 0 and 1, and neither call has to change. The header and the comment above the flag both describe the old behaviour and need correcting.

A test should pin down that a tap during loading starts nothing at once, then exactly one task with code 18 after the flag clears and the delay passes. It should also cover a homework that has moved, one that has vanished, two taps during one loading phase giving two tasks in turn, and a destroyed activity giving none. An idle tap should still start its task immediately with the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Handles item taps on the two lists of MyJoinedGroupActivity, selected by $variant. Variant 0
  * serves the homework list. It marks an unread item as read in the adapter and starts a background
- * task with code 18 when the view model is not loading. It then opens HomeworkDetailActivity with
+ * task with code 18 when the view model is not loading; during loading the homework is held back
+ * and its task starts once loading is over. It then opens HomeworkDetailActivity with
  * the homework's instance handle. Any other variant opens ServerExamDetailActivity with the tapped
  * thread's server id.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import app.async.ViewModelTask;
 import app.data.property.GroupHomework;
@@ -19,6 +22,13 @@
 public final class GroupItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     public final int $variant;
     public final MyJoinedGroupActivity $activity;
+
+    // Pause between two looks at the loading flag while homeworks are held back.
+    private static final long PENDING_READ_RETRY_MS = 500;
+    // Homeworks opened during loading, oldest first. The objects are kept rather than their
+    // positions, because the list may have changed by the time loading is over.
+    private final ArrayList<MTOGroupHomework> pendingReads = new ArrayList<MTOGroupHomework>();
+    private boolean retryScheduled = false;
 
     public GroupItemClickListener(MyJoinedGroupActivity activity, int variant) { $variant = variant; $activity = activity; }
 
@@ -40,10 +50,13 @@
                         activity.ownAdapter.notifyDataSetChanged();
                         vm2 = (MyJoinedGroupViewModel)(activity.getViewModel());
                         // The loading flag blocks a second task while one runs; a tap during
-                        // loading marks the item read locally but starts no task.
+                        // loading marks the item read locally and holds its task back for later.
                         if (vm2.loading == false) {
                             vm2.loading = true;
                             new ViewModelTask(vm2, position, 18).execute(new Void[0]);
+                        } else if (position < vm2.homeworks.size()) {
+                            pendingReads.add((MTOGroupHomework)(vm2.homeworks.get(position)));
+                            scheduleRetry(parent);
                         }
                     }
                     vm2 = (MyJoinedGroupViewModel)(activity.getViewModel());
@@ -80,4 +93,45 @@
             }
         }
     }
+
+    private void scheduleRetry(final View list) {
+        if (retryScheduled)
+            return;
+        retryScheduled = true;
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                sendPendingReads(list);
+            }
+        }, PENDING_READ_RETRY_MS);
+    }
+
+    private void sendPendingReads(View list) {
+        if ($activity.isDestroyed()) {
+            pendingReads.clear();
+            return;
+        }
+        MyJoinedGroupViewModel vm = (MyJoinedGroupViewModel)($activity.getViewModel());
+        // Starting a task sets the loading flag, so at most one task starts per call.
+        while (vm.loading == false && !pendingReads.isEmpty()) {
+            int position = positionOf(vm, pendingReads.remove(0));
+            if (position >= 0) {
+                vm.loading = true;
+                new ViewModelTask(vm, position, 18).execute(new Void[0]);
+            }
+        }
+        if (!pendingReads.isEmpty())
+            scheduleRetry(list);
+    }
+
+    // Returns -1 when the homework is no longer in the view model's list.
+    private static int positionOf(MyJoinedGroupViewModel vm, MTOGroupHomework homework) {
+        int count = vm.homeworks == null ? 0 : vm.homeworks.size();
+        for (int i = 0; i < count; i++) {
+            if (vm.homeworks.get(i) == homework)
+                return i;
+        }
+        return -1;
+    }
 }
